When there are no activity records for today, the activity chart on the stats screen stays empty with no explanation. It should say plainly that nothing was recorded today. The same should happen when the records add up to no time at all.

Today `loadActivitiesFromDb` fetches the records since local midnight and calls `showActivities` only when the list is non-null and non-empty. Otherwise it writes a log line and returns, so `setupActivityChart` never runs. The chart is then left to the charting library's generic empty-state text. The user gets no hint that the chart is empty because nothing was recorded today. There is a second gap. If records exist but every duration is zero, `buildBarEntries` divides zero by a zero total. Each percentage becomes NaN. For a matching activity name, `roundTo` then hands "NaN" to `BigDecimal`, which throws, and the outer catch in `onCreate` swallows it. So a day with three records of duration 0 fails quietly. It should fall into the same empty state as a day with no records.

I want both cases to take one path, so the check belongs in `loadActivitiesFromDb`, before any chart work starts. I sum the durations there, the same way `buildBarEntries` does into a float. I only call `showActivities` when the list is non-empty and the total is above zero. I could guard inside `buildBarEntries` instead. But it would then have to return something, probably six zero bars, and a chart of zeros looks like real data. That is worse than a clear message.

The empty path calls a small new method beside `setupActivityChart`. It looks up `R.id.activity_chart`, sets the chart's no-data text with `setNoDataText`, and invalidates the chart so the text is drawn. I leave the text colour at the library default rather than rely on a colour resource I am not sure exists. The log line "activity not in DB " stays as it is. The javadoc of `loadActivitiesFromDb` currently says an empty result leaves the chart without data, so it needs rewording.

For example, one walking record of 30 and one of 90 still give walking 100.0, as before. Three records of 0 now show the message instead of throwing. An empty list also shows the message. A test should pin that an empty day and an all-zero-duration day both set this no-data text, and that a normal day still produces six bar entries.

@@ -130,17 +130,25 @@
     }
 
     /**
-     * Pulls records since the given second timestamp; a null or empty result logs and leaves the
-     * bar chart without data.
+     * Pulls records since the given second timestamp; a null or empty result, or records whose
+     * durations add up to no time, logs and shows a no-data message in the bar chart instead.
      */
     private void loadActivitiesFromDb(final long since) {
         AppDatabase db = AppDatabase.getInstance(this);
         List<ActivityRecord> activities = db.activityDao().getActivitiesSince(since);
-        if (activities != null && activities.size() > 0) {
+        // Summed the same way as in buildBarEntries, which cannot divide by a zero total.
+        float totalDuration = 0;
+        if (activities != null) {
+            for (ActivityRecord activity : activities) {
+                totalDuration = totalDuration + activity.getDuration();
+            }
+        }
+        if (activities != null && activities.size() > 0 && totalDuration > 0) {
             Log.i("kingfit", "activity Pulled from DB " + activities.get(0).getActivityName());
             showActivities(activities);
         } else {
             Log.i("kingfit", "activity not in DB ");
+            showEmptyActivityChart();
         }
     }
 
@@ -217,6 +225,15 @@
             }
             return labels[i];
         }
+    }
+
+    /**
+     * Leaves the activity chart without data but tells the user nothing was recorded today.
+     */
+    void showEmptyActivityChart() {
+        HorizontalBarChart barGraphActivity = findViewById(R.id.activity_chart);
+        barGraphActivity.setNoDataText("No activities recorded today");
+        barGraphActivity.invalidate();
     }
 
     // Set the bar graphs
